On the merchant's review details screen the reply can only be sent by tapping the send button next to the box. The keyboard's action key does nothing useful there, so a merchant who types a reply has to reach past the keyboard to send it. After a successful reply the box is hidden, but the keyboard can stay open over an empty bar. The keyboard should offer a send key that behaves exactly like the button, with the same empty-box check, and it should close once the reply has gone through.

Right now the only way to post a reply is the click handler bound to mTvEvaluationDetailsReplySend. That handler, onViewClicked, rejects an empty box with the toast 请输入回复内容. Otherwise it calls setMerchantReplyCommentMsg with the stored shop_id, String.valueOf(commentId) and the typed text. Nothing in initEventAndData configures mEtEvaluationDetailsReply itself. The only thing set there is the visibility of the bar around it. So whatever the keyboard's action key does depends on the layout's defaults, and for a reply box that is probably a new line or nothing. It never sends.

The button must keep working, and it must keep the name onViewClicked. The generated binding calls target.onViewClicked() by that exact name, so the method stays public and stays the @OnClick target. I move its body into a private sendReply and have onViewClicked call it. The keyboard path then calls the same method. Both routes share one empty check and one presenter call, so they cannot drift apart. I keep the existing comment about text made only of spaces, since that rule does not change.

For the keyboard I set IME_ACTION_SEND on the EditText. I also call setRawInputType with InputType.TYPE_CLASS_TEXT. Without the raw input type, a box that is multi-line in the layout would report a multi-line field to the keyboard, and most keyboards then show a return key instead of the action key. setRawInputType changes only what the keyboard is told. It does not turn the view into a single-line field, so a long reply still wraps inside the box, if the layout lets it grow. The other option is setSingleLine. I avoid it because it would also squash long replies onto one scrolling line, which is a visible change the task does not ask for.

The editor action listener handles two cases. An actionId of IME_ACTION_SEND comes from the soft keyboard: I call sendReply and return true, so the event is consumed. A hardware enter key, or a keyboard that ignores the option, arrives as IME_NULL with a KeyEvent. That listener fires for both the press and the release, and sending on both would post the same reply twice. So I send only on ACTION_DOWN, but I return true for both events so that neither inserts a line break. Any other action returns false and keeps the default behaviour. The file has no lambdas anywhere, so I write the listener as an anonymous TextView.OnEditorActionListener. TextView is already imported for the bound views.

Two examples. The merchant types 好 and presses the keyboard's send key. Today that key probably adds a newline, or nothing, and no request is made. Afterwards it calls sendReply, which finds the box non-empty and posts shop_id, the current commentId and "好". That is exactly what tapping the button posts. The second case is an empty box with the send key pressed. sendReply shows 请输入回复内容 and returns before any request. The listener still returns true, so the keyboard stays up and the merchant can type.

The second half is the keyboard after success. getMerchantReplyCommentBean already shows 回复成功, clears the box and reloads the review by commentId. When the reload arrives, getEvaluationDetailsBean sees the reply and sets mLlEvaluationDetailsReply to GONE. The focused EditText disappears, but the soft keyboard is not tied to visibility and can stay on screen over nothing. This matters more now, because a merchant who sends from the keyboard still has it open at that moment. So I add a small hideReplyKeyboard that clears focus on the box and asks the InputMethodManager to hide the input for the box's window token. I guard against a null manager. I call it right after the box is cleared and before the reload, so the keyboard closes as the toast appears.

I considered hiding the keyboard inside getEvaluationDetailsBean, where the bar is hidden. I rejected that. That method also runs for the first load, and on a review that already has a reply nothing would be focused anyway. Tying the hide to the successful reply keeps the first load unchanged. It also leaves the keyboard alone if a later reload still shows the box.

The edge cases are mostly covered by the existing flow. Before a review loads, the bar is GONE, so the box cannot take focus and the keyboard path cannot fire while commentId is still -1. Between the success callback and the reload, the box is visible but already empty. A stray press of the send key in that window hits the empty check, not a duplicate post. Nothing here changes the request: the same three values go to setMerchantReplyCommentMsg in the same order, and the shop_id key is read the same way.

The change needs new imports: Context, InputType, KeyEvent, EditorInfo and InputMethodManager. All are platform classes and I add them beside the existing android imports. getSystemService is available on the activity, assuming BaseActivity extends a platform activity as its use of getIntent suggests.

A test should check five things. The send key with text calls the presenter once with the same arguments as the button. An enter press followed by its release sends only once. The send key on an empty box shows the toast and makes no call. After a successful reply, the box should lose focus and the keyboard should be hidden. With a review that already has a reply, the bar should stay hidden and no keyboard should open.

@@ -8,8 +8,13 @@
  */
 package com.example.privateorder.Ui.Merchant.Order.Activity;
 
+import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +106,29 @@
         // The reply bar stays hidden until a review has loaded, so the send button cannot be
         // tapped while commentId is still -1 from a missing extra.
         mLlEvaluationDetailsReply.setVisibility(View.GONE);
+        // The keyboard offers a send key for the reply box. The raw input type only changes what the
+        // keyboard is told, so a long reply can still wrap while the action key reads send.
+        mEtEvaluationDetailsReply.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtEvaluationDetailsReply.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        mEtEvaluationDetailsReply.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendReply();
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL with a key event; only its press sends,
+                // so the matching release does not post the reply a second time.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendReply();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // -1 is the default returned for an absent extra, and in that case no request is made and
         // the screen stays empty.
@@ -125,6 +153,13 @@
 
     @OnClick(R.id.mTvEvaluationDetailsReplySend)
     public void onViewClicked() {
+        sendReply();
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send key, so both refuse the same empty box.
+     */
+    private void sendReply() {
         // Only an empty box is refused, so text made of spaces alone still passes this check.
         if (TextUtils.isEmpty(mEtEvaluationDetailsReply.getText().toString())) {
             ToastUtil.show("请输入回复内容");
@@ -195,6 +230,9 @@
         ToastUtil.show("回复成功");
         // The box is cleared before the reload, so a leftover draft cannot be sent again.
         mEtEvaluationDetailsReply.setText("");
+        // The reply went through, so the keyboard is put away rather than left open over a box the
+        // reload is about to hide.
+        hideReplyKeyboard();
         // The reload comes back through getEvaluationDetailsBean, which now finds the reply and
         // hides the box.
         mPresenter.setEvaluationDetailsMsg(String.valueOf(commentId));
@@ -203,4 +241,15 @@
     @Override
     public void getHideBean(List<NullBean> list) {
     }
+
+    /**
+     * Drops focus from the reply box and closes the soft keyboard opened for it.
+     */
+    private void hideReplyKeyboard() {
+        mEtEvaluationDetailsReply.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtEvaluationDetailsReply.getWindowToken(), 0);
+        }
+    }
 }
